The map builds a fresh person popup for every marker tap because the popup can only be filled once, in its constructor. Worse, opening a second popup for the same user can fail outright: the avatar loader keeps decoded bitmaps in its memory cache, but the circular crop recycles the bitmap it is given. The popup should be able to show another signed-in user in place, whether showing or not, and callers should be able to ask which user it holds. Showing an avatar again, in the same or a new popup, must work without errors.

Today the constructor does everything. It stores the Sign_user, inflates the layout, starts the avatar load with loader.displayImage and fills in the name, phone number and "今日签到…次" text. There is no way to put a different user into an existing popup, so whoever shows it on the map has to build a new instance each time. That means a new inflation, a new listener setup and a new PopupWindow every time a marker is tapped.

The avatar path has a more serious problem. The DisplayImageOptions turn on cacheInMemory(true), so the loader keeps the decoded bitmap and hands that same object back the next time the same URI is displayed. When loading completes, imagelistener passes the loaded bitmap to scalebiemap. At its end, scalebiemap calls bitmap.recycle() and then System.gc(), and its comment says the caller must not use the input afterwards. The loader is that caller, and it still uses the bitmap, because it sits in its cache.

Take a user whose avatar has been shown once. The first popup gets a freshly decoded bitmap, scalebiemap draws it into tem and recycles it, and the cache now holds a recycled bitmap. Open a second popup for the same user and the loader finds the entry in memory and passes it on. Drawing it onto the canvas in scalebiemap then fails with the recycled-bitmap error, so the avatar cannot be shown again. Reusing one popup would hit this on every repeat visit to a user, so it has to be fixed as part of the reuse work.

The second hidden problem is the shared paint field. scalebiemap calls paint.setAntiAlias(true), draws the circle, and then sets a PorterDuffXfermode with SRC_IN on that same paint before drawing the bitmap. Nothing ever clears the mode. On a second call on the same instance, the circle would be drawn with SRC_IN onto a fully transparent tem. SRC_IN keeps the source only where the destination has alpha, and tem has none, so the circle leaves nothing. The bitmap drawn after it also lands on an empty canvas and leaves nothing. The result is a completely transparent avatar. With one load per popup this cannot happen yet. Once a popup can be refilled, it happens on the second user.

So the work has one purpose: make the popup reusable for another user. Reuse forces three things. The binding has to move out of the constructor, scalebiemap has to stop destroying the loader's cached bitmap, and the paint has to start each crop from a clean state.

For the binding I add a public setPerson(Sign_user). It stores the user, starts the avatar load and sets the three texts. The constructor keeps the inflation, the findViewById calls, the two setOnClickListener calls and setContentView, then ends by calling setPerson(person). The separate this.person=person assignment at the top of the constructor goes, because setPerson does it. The listeners do not need to be set again. The onclick listener reads person.user_mobile and person.add_user_id at the moment of the tap, so after a refill it dials and opens SignPersonList_activity for the new user with no further change. I also add a small getPerson() so a caller that keeps one popup can tell whether a tapped marker is already the one shown.

I considered adding a one-call "update and show" helper that also positions the popup, but this file does not know where the map anchors it. Inventing a gravity or offset would be guessing. The caller keeps doing its own showAtLocation or showAsDropDown. Because the views are updated in place, refilling a popup that is already showing simply changes what it shows.

Calling displayImage again on the same ImageView is what the loader expects. It ties the view to the new URI, and a task still running for the previous URI is dropped instead of completing, so a slow load for the old user should not overwrite the new one. The options also show R.drawable.head while the new avatar loads, so the old user's face does not linger during a refill. I note this in the comment above the displayImage call, which moves into setPerson.

For the recycling I simply stop recycling the input in scalebiemap. The cached bitmap belongs to the loader, which already manages its memory. The comment that warned the caller is replaced with one that says why the input is left alone. System.gc() goes with the recycle call, since it only existed to push that freed bitmap out. The output stays ARGB_8888, and the circle geometry is untouched. A 200x300 avatar still gets a circle of radius 100 centred at (100,100), with the bottom 100 rows transparent, as the existing comment describes.

Not recycling the input does not mean memory should pile up. Each crop creates a new tem that nobody else holds. When a popup is refilled, the previous circle becomes garbage only once the ImageView lets go of it. To free it promptly, I keep the current circle in a field, roundhead, and add a private helper, releaseRoundhead(Bitmap current). It recycles the previous circle if that circle is different from the new one and not already recycled, then remembers the new one. onLoadingComplete now crops, sets the result on the view and then releases the old circle, in that order. The view therefore never draws a recycled bitmap. onLoadingFailed calls the helper with null. By then the loader has already put the fail drawable on the view, so the old circle is no longer on screen and can go.

Timing needs a check here. For a URI that is not in the memory cache, the loading drawable is put on the view as soon as displayImage runs, long before completion. For a cache hit, the loader shows the cached bitmap and then calls onLoadingComplete straight away. In both cases the previous roundhead has already been replaced on the view before I recycle it. I leave onLoadingCancelled empty. A cancelled load means a newer one has taken the view, and that newer load will release the circle when it finishes.

For the paint, I add paint.setXfermode(null) right after setAntiAlias in scalebiemap. A local Paint per call would also work, but the field is already there. Clearing the mode keeps the method's shape and makes every call start from the plain paint the first call had.

Under the new code, the repeat-visit case goes like this. The first popup for a user crops the freshly decoded bitmap and leaves it in the cache intact. A second popup, or a refill of the same popup, gets that intact bitmap from the cache and crops it again into a new ARGB_8888 circle. A popup refilled from user A to user B shows the head drawable, then B's circle, and A's circle is recycled right after B's is set. The second crop on the same instance draws the circle with the default mode, so the SRC_IN step has real alpha to keep.

Callers may notice that scalebiemap no longer recycles its argument. No other code in the program calls it, so nothing relies on that. The constructor signature and what it shows stay the same. A test should open two popups in a row for the same avatar URI and check that both show a non-transparent circular avatar. It should refill one popup from user A to user B and check that the name, phone number, count text and getPerson() all match B, that tapping the count opens the list with B's add_user_id, and that A's circle is recycled while B's is not. It should also run scalebiemap twice on one instance and check that the second result has opaque pixels inside the circle.

@@ -38,6 +38,11 @@
 	private TextView person_name,person_tel,sign_num;
 	private ImageView photo;
 	private Sign_user person;
+	/**
+	 * The circle made by scalebiemap that photo currently shows, or null while it shows the head
+	 * drawable; kept so it can be recycled when the popup is filled with another user.
+	 */
+	private Bitmap roundhead;
 	private View mainview;
 	ImageLoader loader=ImageLoader.getInstance();
 	/**
@@ -89,20 +94,37 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// The fail drawable is already on the view, so the previous circle is no longer shown.
+			releaseRoundhead(null);
 			
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			((ImageView)view).setImageBitmap(scalebiemap(loadedImage));
+			Bitmap round=scalebiemap(loadedImage);
+			((ImageView)view).setImageBitmap(round);
+			releaseRoundhead(round);
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			
 		}
 	};
+	/**
+	 * Recycles the circle made for the previous avatar, which the photo view no longer shows, and
+	 * remembers the current one (null when the view fell back to the head drawable).
+	 */
+	private void releaseRoundhead(Bitmap current){
+		if(roundhead!=null&&roundhead!=current&&!roundhead.isRecycled()){
+			roundhead.recycle();
+		}
+		roundhead=current;
+	}
 	public Bitmap scalebiemap(Bitmap bitmap){
 		paint.setAntiAlias(true);
+		// The paint is shared between calls, so the SRC_IN mode left by the previous call has to
+		// go before the circle is drawn again.
+		paint.setXfermode(null);
 		// The output is ARGB_8888 so the area outside the circle can stay transparent.
 		Bitmap tem=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(tem);
@@ -118,9 +140,8 @@
 		// SRC_IN keeps the source bitmap only where the circle was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0,paint);
-		// The input bitmap is recycled, so the caller must not use it after this returns.
-		bitmap.recycle();
-		System.gc();
+		// The input bitmap is left alone: the loader keeps it in its memory cache and hands the
+		// same object back when this avatar is displayed again.
 		return tem;
 	}
 
@@ -128,7 +149,6 @@
 	private Paint paint=new Paint();
 	public MapPersoninfi_Popwindow(Context context,Sign_user person){
 		super(context);
-		this.person=person;
 		setAnimationStyle(R.style.popwin_anim_style);
 		// A background drawable together with outside-touchable and focusable lets a tap outside
 		// the popup dismiss it.
@@ -142,14 +162,32 @@
 		person_name=(TextView) mainview.findViewById(R.id.person_name);
 		person_tel=(TextView) mainview.findViewById(R.id.person_tel);
 		sign_num=(TextView) mainview.findViewById(R.id.sign_num);
+		sign_num.setOnClickListener(onclick);
+		person_tel.setOnClickListener(onclick);
+		this.setContentView(mainview);
+		setPerson(person);
+	}
+
+	/**
+	 * Shows another signed-in user in this popup, whether it is showing or not, so one popup can
+	 * be refilled instead of built anew for every user. The listeners read the field person when
+	 * tapped, so they follow the new user without being set again.
+	 */
+	public void setPerson(Sign_user person){
+		this.person=person;
 		// Loads the avatar into photo; imagelistener replaces the loaded image with its circular
-		// crop.
+		// crop. A new call on the same view drops a load still running for the previous user, and
+		// the head drawable shows until the new avatar arrives.
 		loader.displayImage(person.user_head_portrait, photo, options,imagelistener);
 		person_name.setText(person.user_name);
 		person_tel.setText(person.user_mobile);
 		sign_num.setText("今日签到"+person.sign_in_count+"次");
-		sign_num.setOnClickListener(onclick);
-		person_tel.setOnClickListener(onclick);
-		this.setContentView(mainview);
+	}
+
+	/**
+	 * The signed-in user this popup currently shows.
+	 */
+	public Sign_user getPerson(){
+		return person;
 	}
 }
